The scan list and the my device card can label the same device differently. The card swaps one known search text in the advertised name for its replacement text, but the scan row shows the raw name, so a user picks one name and then finds another after binding. A device without a usable name is worse off: the row has no sensible label and the card shows only the activated or inactive text. Both screens should show the same readable label for one device, and nameless devices should stay distinguishable. Saved device data must not change.

Two places in this class turn a device into text the user reads. getScanDeviceAdapterUI builds the row for a scan result, and getCurrentUIParams builds the card for a device that is already bound. Both start from the same advertised name, because bind copies bluetooth.name into device.deviceName without altering it. Whatever differs between the two screens therefore comes from how each one treats that name when showing it, and that is where I look for the cause.

The card treats the name with some care. It takes device.deviceName, and when that is not empty it replaces the search_device_babyO2N text with the search_device_babyO2_S2 text before joining the activated or inactive text on. The scan row does none of this: it passes device.name.toString() straight through. The rule exists, but only on one of the two screens that need it, and nothing in the scan method hints that it is missing.

Take an advertised name made of the search text followed by " 0042". Today the scan row shows exactly that, while the card for the connected device shows the replacement text, then " 0042", then a space and the activated text. With the shared rule the scan row gives the replacement text followed by " 0042", and the card gives the same label with its suffix as before. A name without the search text comes out as it does now on both screens.

The second weakness is the nameless device. The card's TextUtils.isEmpty check only skips the replacement; it supplies nothing in its place. With an empty name and a live connection, String.format yields a single space followed by the activated text, and a null reaching that point would be formatted as the word null. A name made only of blanks passes the check and is shown as blanks. None of these tells the user which device the card stands for.

The scan row is no better there. An empty name gives an empty label. For a null, the toString call gives either the word null or an exception, depending on how the name property is declared in the Bluetooth class, and I don't want the row to rest on that. Scanning probably matches on names, which would make nameless results uncommon, but the method accepts any Bluetooth object and should give a usable answer for each of them.

I want a single private function that takes the raw name and the address and returns the label, with both screens calling it. Copying the replacement into the scan method would cure today's mismatch and leave two copies free to drift apart again, which is how this situation looks to have arisen. The function belongs in this class, since the search text, the replacement text and the type name are all specific to this device type.

The other route the code suggests is to rewrite the name inside bind, so that everything later sees the friendly form. I reject it. bind also hands device.deviceName to SPTool.setCheckmeO2DeviceName, so the changed text would land in saved data, and reconnecting or searching may well depend on the advertised name. Devices bound earlier would also keep their old names and still need treatment on display. The raw name stays stored, and a short comment in bind says why, so nobody moves the rule there later.

For a device with no usable name I fall back to the type name, the same device_checkmeo2 text that the card already passes along. On its own that would make two nameless devices look identical in the scan list, which is exactly where the user has to choose between them. So I put the last four letters or digits of the address behind it. That is short enough to read and normally enough to tell apart the few devices in range.

With an empty name and the address "C4:11:22:33:AB:0F", the separators are removed first, leaving "C4112233AB0F", and the last four characters are "AB0F". The scan row then reads as the type name, a space and "AB0F", where today it is empty. The connected card reads the same label followed by the activated text, where today it begins with a bare space. Because bind copies bluetooth.macAddr into device.macAddress, the label survives the step from scanning to being bound.

The address can be missing too, so the fallback accepts null and treats it like an empty string. When no letter or digit remains it returns the type name alone, with no trailing space. An address with fewer than four such characters is shown with whatever it has, since takeLast does not fail on a short string. No combination of name and address leads to an exception or an empty label, provided the type name resource itself has text.

I use isNullOrBlank for the decision where the card now uses TextUtils.isEmpty. The difference is deliberate: a name of three spaces counts as present today and is shown as spaces, and it goes to the fallback afterwards. I don't trim names that have real content, so their text stays as advertised apart from the replacement, which remains case sensitive. TextUtils has no other use here, so its import goes as well.

In getCurrentUIParams the two String.format calls differ only in the state text at the end. Since both have to change to use the new label anyway, I pick the state text first and join once. The order still matters: the label is settled before the suffix is attached, so the replacement can never touch the activated or inactive text. The connection flag, the status text, the icon and the type name reach ParamsMyFragment as they do now, and only the label inside blueName can differ.

Callers need no adjustment. The program registers this device type by constructing the class with 34, and neither the constructor nor any overridden signature changes. A scan object that isn't a Bluetooth still yields null. One thing remains to be checked: that the scan adapter uses deviceName purely as text to show and does not compare it with the advertised name, because the row now carries the replaced form. Its role beside resId suggests that it is display only.

A test should pin the agreement itself: for the same name and address, the card's blueName equals the scan row's deviceName plus a space and the state text, both connected and not connected. Beyond that I'd cover a name containing the search text, a plain name, and empty, blank and null names with a full address, without an address and with one shorter than four characters. A last check should confirm that bind still stores the advertised name unchanged, since that keeps saved data safe.

@@ -9,7 +9,6 @@
 package com.welsanex.lepucare.device.machine
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,7 +41,12 @@
  */
 class CheckmeO2(deviceType: Int) : BaseDevice(deviceType) {
 
-    companion object {}
+    companion object {
+        /**
+         * How many characters of the address follow the type name when a device has no usable name.
+         */
+        private const val SHOWN_ADDRESS_LENGTH = 4
+    }
 
     override fun getContent(): ParamsScanActivity {
         // The connect fragment is created without arguments. Scanning still has no timer and stops
@@ -111,6 +115,9 @@
      */
     override fun bind(info: Any, bluetooth: Bluetooth): Boolean {
         val device = MyDevice()
+        // The advertised name is stored as it is, even when it is empty. The scan row and the my
+        // device card work out the shown name from it and the address, so neither the replacement
+        // text nor the fallback label reaches saved data.
         device.deviceName = bluetooth.name
         device.macAddress = bluetooth.macAddr
         device.deviceType = mDeviceType.toString() + ""
@@ -140,11 +147,14 @@
     }
 
     /**
-     * Anything that is not a Bluetooth scan result gets no adapter row and yields null.
+     * Anything that is not a Bluetooth scan result gets no adapter row and yields null. A scan
+     * result is listed under its shown name, which is the name the my device card gives the same
+     * device once it is bound.
      */
     override fun getScanDeviceAdapterUI(device: Any): ParamsScanDeviceAdapter? {
         if (device is Bluetooth) {
-            return ParamsScanDeviceAdapter(resId = R.drawable.ic_machine_checkme_o2, deviceName = device.name.toString())
+            val shownName = resolveShownName(device.name, device.macAddr)
+            return ParamsScanDeviceAdapter(resId = R.drawable.ic_machine_checkme_o2, deviceName = shownName)
         }
         return null
     }
@@ -173,9 +183,10 @@
     }
 
     /**
-     * The name substitution runs on the raw device name before the suffix is added, so the
-     * activated or inactive text is never altered. For example, a connected device whose name
-     * contains the babyO2N search text shows the S2 text instead, followed by the activated text.
+     * The shown name is settled before the activated or inactive text is joined on, so that text
+     * is never altered. For example, a connected device whose name contains the babyO2N search
+     * text shows the S2 text instead, followed by the activated text. A connected device without
+     * a usable name shows the type name and the end of its address, followed by the same text.
      */
     override fun getCurrentUIParams(device: MyDevice): ParamsMyFragment {
         val isConnect = BleUtilService.isConnected(device)
@@ -184,17 +195,13 @@
         } else {
             getString(R.string.my_device_tap_connect)
         }
-        var useName = device.deviceName
-        // The replacement is skipped for an empty name and is case sensitive because ignoreCase is
-        // false.
-        if (!TextUtils.isEmpty(useName)) {
-            useName = useName.replace(getString(R.string.search_device_babyO2N), getString(R.string.search_device_babyO2_S2), false)
-        }
-        val blueName = if (isConnect) {
-            String.format("%s %s", useName, getString(R.string.my_device_activated))
+        val shownName = resolveShownName(device.deviceName, device.macAddress)
+        val stateText = if (isConnect) {
+            getString(R.string.my_device_activated)
         } else {
-            String.format("%s %s", useName, getString(R.string.my_device_inactive))
-        }
+            getString(R.string.my_device_inactive)
+        }
+        val blueName = String.format("%s %s", shownName, stateText)
         return ParamsMyFragment(R.drawable.ic_machine_checkme_o2, getString(R.string.device_checkmeo2), status, blueName, isConnect)
     }
 
@@ -242,4 +249,36 @@
         // Indices 2 and 4 must exist in DeviceDataType.labels.
         return arrayOf(DeviceDataType.labels[2], DeviceDataType.labels[4])
     }
+
+    /**
+     * Gives the name that both the scan row and the my device card show for one device.
+     *
+     * A usable name keeps its text, except that the known search text in it is swapped for its
+     * replacement text. A name that is null, empty or only blanks gives way to the fallback label,
+     * because showing it would leave a row or a card that identifies nothing.
+     *
+     * The result is for display only and is not written back to the device.
+     */
+    private fun resolveShownName(rawName: String?, macAddress: String?): String {
+        if (rawName.isNullOrBlank()) {
+            return resolveFallbackName(macAddress)
+        }
+        // The replacement is case sensitive because ignoreCase is false.
+        return rawName.replace(getString(R.string.search_device_babyO2N), getString(R.string.search_device_babyO2_S2), false)
+    }
+
+    /**
+     * Gives the label of a device without a usable name: the type name followed by the end of the
+     * address, so that two such devices can be told apart in the scan list. For example, the
+     * address "C4:11:22:33:AB:0F" adds "AB0F". Without an address the type name stands alone.
+     */
+    private fun resolveFallbackName(macAddress: String?): String {
+        val typeName = getString(R.string.device_checkmeo2)
+        // Separators are dropped first, so they use up none of the few characters shown.
+        val addressCharacters = macAddress.orEmpty().filter { it.isLetterOrDigit() }
+        if (addressCharacters.isEmpty()) {
+            return typeName
+        }
+        return String.format("%s %s", typeName, addressCharacters.takeLast(SHOWN_ADDRESS_LENGTH))
+    }
 }
